Alarm notifications always ring the moment they fire. The daily reminder and lobby alarms post a sound, vibrate and light notification even in the middle of the night. Users should be able to set quiet hours as two hours of the day, stored in the preferences under quietHoursStart and quietHoursEnd. The start may be later than the end, so the period can run past midnight. Anything that would be shown inside that window should appear when the window ends, with the same text, not be dropped or rung at night. Without quiet hours set, nothing changes.

Today onStartCommand reads type and lobby and takes a message from the preferences. For daily runs it first calls Alarm.setDailyAlarm and then may replace the message with a random dailyMessages entry. If the message has at least three characters, it sends the push.intent broadcast and calls showNotification. showNotification always builds the notification with DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE and a ringtone sound. Nothing looks at the time of day, so an alarm that fires at night rings at night. The file has no idea of a quiet period.

The file already holds three alarm helpers that nothing in it uses: setAlarmForOs, setAlarmExact and setExactAndAllowWhileIdle. That suggests postponing fits here better than silencing. When an alarm lands in quiet hours, the service can start itself again at the end of the period and show the message then. The other choice the code suggests is to keep posting the notification and just drop DEFAULT_SOUND and DEFAULT_VIBRATE at night. That would still leave a stale reminder sitting in the shade by morning, and it would still write lastLoginDate at night. Postponing keeps the message useful and the user's night undisturbed.

The setting is two hours of the day, 0 to 23, under the keys quietHoursStart and quietHoursEnd. The rest of the app writes its preferences as strings, as lastLoginDate, alarmMessage and dailyMessages show. I don't know whether whatever writes these two keys will use putInt or putString. So reading one bound tries getInt first, falls back to parsing the string on ClassCastException, and treats anything missing, unparsable or outside 0 to 23 as -1, meaning off. Quiet hours are off when either bound is off or when both are equal. A zero-length window is the only sensible reading of equal bounds, and it keeps the default behaviour identical for everyone who never sets the keys.

The window is half open, from start up to but not including end. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, the period wraps midnight and the test becomes hour >= start || hour < end. Take start 22 and end 8. At 23:15 the hour is 23, which is at least 22, so the run is inside. At 07:30 the hour is 7, which is below 8, so it is inside. At 12:00 neither side holds, so the message shows immediately as it does today.

The moment to show is the end hour on the current day at :00:00.000. If that is not after now, it is the same time one day later. In the 23:15 example, today's 08:00 is already past, so the postponed run lands at 08:00 tomorrow. In the 07:30 example, today's 08:00 is still ahead and is used as is. This helper is only called after the window check has passed, so the end bound is known to be valid there.

Several things would go wrong if the postponed run simply replayed the original intent. A daily run would call Alarm.setDailyAlarm a second time. It would also pick again between alarmMessage and dailyMessages, and that choice depends on lastLoginDate against today. Across midnight the answer can flip, and the random index can differ. So the postponed intent carries the original extras plus two of its own: a deferred flag and the message already chosen. When a run has the flag and a non-null carried message, message starts as the carried text and the daily block is skipped entirely. The first run already re-armed the chain and chose the text. If the flag is present but the message is missing, the run is treated as an ordinary one, so a malformed intent never ends up with a null message hitting message.length().

A postponed run is never postponed again. Quiet hours may change between the two runs, and AlarmManager may deliver late. Either way, the user should not see the same reminder chase the window forever. The quiet check therefore sits behind both canShowMessages and !deferred. Putting it after the length check means a suppressed message, under three characters, is never scheduled at all, which matches today's "no output" rule.

To schedule, the postponed intent is wrapped in PendingIntent.getService with FLAG_UPDATE_CURRENT. The request code is the hash of type and lobby joined with a separator. A daily alarm and a lobby alarm postponed on the same night then stay separate. A second postponement of the same type and lobby replaces the pending one instead of stacking two identical notifications for the morning, because AlarmManager replaces an alarm for an equal PendingIntent. The alarm itself uses the existing helpers by platform level: setExactAndAllowWhileIdle from 23 so Doze does not hold the reminder back, setExact from 19, and set below that. That needs an android.os.Build import. Newer platforms can refuse exact alarms with a SecurityException. In that case it falls back to setAlarmForOs, whose inexact delivery still lands after the window ends, never before it.

If scheduling fails in any other way, the run logs the failure and leaves canShowMessages true, so the message is shown immediately. Losing a reminder entirely is worse than one ringing at night. When scheduling succeeds, canShowMessages turns false and a log line records the target time through the existing getDate with a dd/MM/yyyy HH:mm pattern. That makes the postponement traceable in the same log as the other decisions.

What stays as it is: the broadcast and the notification are still sent together or not at all. The postponed run builds them from its own extras, which are a copy of the originals, so notificationBonus and lobby reach push.intent exactly as before. The lobby local still comes from the lobby extra, so the notification tap still opens that lobby. showNotification still writes lastLoginDate, but now at the moment the user actually sees the message, which is what the next daily comparison means by it.

The header comment and the two comments around the message and the daily condition need mending. The first no longer tells the whole story of when output happens. The others must now say that a postponed run keeps the carried message and skips daily handling. The new preference keys are public constants, so other code in the app can write them without repeating the strings. The extra names stay private, because only this service reads and writes them.

The window and end-time helpers take the preferences and a Calendar instead of reading the clock themselves, and they are package-private static. A test can then pin the arithmetic without an alarm. It should check that 22 to 8 reports 23:15 and 07:30 inside and 08:00 and 12:00 outside, and that 9 to 17 reports 9:00 inside and 17:00 outside. It should check equal bounds, a missing key, 24 and a non-numeric string as off, and a string "22" as accepted. For the end time, 23:15 should give 08:00 the next day and 07:30 should give 08:00 the same day.

At the service level, a Robolectric test in the style of the existing alarm test can set quiet hours around the shadow clock and start the service with a daily intent. It should see no notification posted and one scheduled alarm targeting AlarmService whose extras carry the flag and the message. Starting the service with that scheduled intent should post a notification with exactly that text and must not schedule again.

@@ -2,7 +2,9 @@
  * Turns a forwarded alarm into a user-visible message. onStartCommand reads type and lobby. For
  * daily alarms, or when either value is missing, it first re-arms the next alarms and then picks a
  * message: the stored alarmMessage, or a random dailyMessages entry when lastLoginDate is today. A
- * message under three characters suppresses all output. Otherwise it sends the in-app push.intent
+ * message under three characters suppresses all output. Inside the quiet hours stored under
+ * quietHoursStart and quietHoursEnd, the message is instead postponed to the end of the quiet
+ * period and shown then without being chosen again. Otherwise it sends the in-app push.intent
  * broadcast and posts a notification. showNotification writes today into lastLoginDate, which the
  * next daily run reads, and it advances the static NOTIFICATION_ID that GcmIntentService shares.
  */
@@ -20,6 +22,7 @@
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -43,6 +46,18 @@
 	 * request code instead of replacing the last. GcmIntentService advances this same counter.
 	 */
 	public static int NOTIFICATION_ID = 1;
+	/**
+	 * Preference keys holding the hour of day (0-23) at which quiet hours start and end. Quiet
+	 * hours are off when either is missing or out of range, or when both are equal.
+	 */
+	public static final String QUIET_HOURS_START = "quietHoursStart";
+	public static final String QUIET_HOURS_END = "quietHoursEnd";
+	/**
+	 * Extras put on a run that was postponed out of quiet hours; it shows the carried message
+	 * as is instead of choosing one again.
+	 */
+	private static final String EXTRA_DEFERRED = "deferred";
+	private static final String EXTRA_DEFERRED_MESSAGE = "deferredMessage";
 	private NotificationManager mManager;
 
 	@Override
@@ -82,14 +97,21 @@
 		}
 
 		SharedPreferences prefs = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
+		// A run postponed out of quiet hours carries the message picked when the alarm first fired.
+		boolean deferred = extras.getBoolean(EXTRA_DEFERRED, false);
+		String deferredMessage = extras.getString(EXTRA_DEFERRED_MESSAGE, null);
+		if (deferredMessage == null) {
+			deferred = false;
+		}
 		// For a non-daily type, the message is the preference stored under that type's name; the
-		// daily branch below overwrites it.
-		String message = prefs.getString(type, "");
+		// daily branch below overwrites it. A postponed run keeps the carried message instead.
+		String message = deferred ? deferredMessage : prefs.getString(type, "");
 		boolean canShowMessages = true;
 
 		// Daily handling runs for type "daily", for a missing type or for a missing lobby; only a
-		// non-daily type that has a lobby skips it.
-		if (type == null || "daily".equals(type) || lobby == null) {
+		// non-daily type that has a lobby skips it. A postponed run skips it too: the first run
+		// already re-armed the daily alarm and chose the message.
+		if (!deferred && (type == null || "daily".equals(type) || lobby == null)) {
 			// Re-arming comes first, so the daily chain continues even when no message ends up
 			// shown.
 			Alarm.setDailyAlarm(this.getApplicationContext());
@@ -148,6 +170,23 @@
 			Logger.addRecordToLog("CAN NOT SHOW MESSAGES: messageLength: " + message.length());
 		}
 
+		// Inside quiet hours the message is postponed to the end of the quiet period instead of
+		// ringing now. A postponed run is never postponed again.
+		if (canShowMessages && !deferred) {
+			Calendar quietNow = Calendar.getInstance();
+			if (isInQuietHours(prefs, quietNow)) {
+				long showAt = getQuietHoursEnd(prefs, quietNow);
+				try {
+					scheduleDeferred(extras, message, type, lobby, showAt);
+					canShowMessages = false;
+					Logger.addRecordToLog("QUIET HOURS: message postponed to " + getDate(showAt, "dd/MM/yyyy HH:mm"));
+				} catch (Exception e) {
+					// If the alarm cannot be set, the message is shown now rather than lost.
+					Logger.addRecordToLog("QUIET HOURS ERROR: " + e.getMessage());
+				}
+			}
+		}
+
 		if (canShowMessages) {
 			try {
 				Bundle pushNotification = intent.getExtras();
@@ -194,6 +233,64 @@
 	}
 
 	/**
+	 * Reads one quiet-hours bound. Returns -1 when the value is missing, unreadable or outside
+	 * 0-23. Both int and string values are accepted.
+	 */
+	private static int readQuietHour(SharedPreferences prefs, String key) {
+		if (!prefs.contains(key)) {
+			return -1;
+		}
+		int hour;
+		try {
+			hour = prefs.getInt(key, -1);
+		} catch (ClassCastException e) {
+			try {
+				hour = Integer.parseInt(prefs.getString(key, "").trim());
+			} catch (Exception ex) {
+				return -1;
+			}
+		}
+		if (hour < 0 || hour > 23) {
+			return -1;
+		}
+		return hour;
+	}
+
+	/**
+	 * True when the hour of now lies in [start, end). A start later than the end means the
+	 * period runs past midnight, so 22 to 8 covers 22:00 up to 07:59.
+	 */
+	static boolean isInQuietHours(SharedPreferences prefs, Calendar now) {
+		int start = readQuietHour(prefs, QUIET_HOURS_START);
+		int end = readQuietHour(prefs, QUIET_HOURS_END);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * The next moment after now at which the quiet period ends, on the hour. Only meaningful
+	 * when isInQuietHours is true.
+	 */
+	static long getQuietHoursEnd(SharedPreferences prefs, Calendar now) {
+		int end = readQuietHour(prefs, QUIET_HOURS_END);
+		Calendar endCal = (Calendar) now.clone();
+		endCal.set(Calendar.HOUR_OF_DAY, end);
+		endCal.set(Calendar.MINUTE, 0);
+		endCal.set(Calendar.SECOND, 0);
+		endCal.set(Calendar.MILLISECOND, 0);
+		if (!endCal.after(now)) {
+			endCal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return endCal.getTimeInMillis();
+	}
+
+	/**
 	 * Uses the application context, so it does not depend on this service's lifetime.
 	 */
 	private void setAlarmForOs(long timeInMillis, PendingIntent sender) {
@@ -209,6 +306,34 @@
 	@TargetApi(19)
 	private void setAlarmExact(AlarmManager alarmManager, long timeInMillis, PendingIntent sender) {
 		alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
+	}
+
+	/**
+	 * Starts this service again at timeInMillis with the original extras and the chosen message.
+	 * The request code comes from type and lobby, so a second postponement of the same alarm
+	 * replaces the first instead of stacking.
+	 */
+	private void scheduleDeferred(Bundle extras, String message, String type, String lobby, long timeInMillis) {
+		Context context = getApplicationContext();
+		Intent later = new Intent(context, AlarmService.class);
+		later.putExtras(extras);
+		later.putExtra(EXTRA_DEFERRED, true);
+		later.putExtra(EXTRA_DEFERRED_MESSAGE, message);
+		int requestCode = (String.valueOf(type) + "|" + String.valueOf(lobby)).hashCode();
+		PendingIntent sender = PendingIntent.getService(context, requestCode, later, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		try {
+			if (Build.VERSION.SDK_INT >= 23) {
+				setExactAndAllowWhileIdle(alarmManager, timeInMillis, sender);
+			} else if (Build.VERSION.SDK_INT >= 19) {
+				setAlarmExact(alarmManager, timeInMillis, sender);
+			} else {
+				setAlarmForOs(timeInMillis, sender);
+			}
+		} catch (SecurityException e) {
+			// Exact alarms can be refused; an inexact one still fires after quiet hours.
+			setAlarmForOs(timeInMillis, sender);
+		}
 	}
 
 	@Override
